The government form tests each cover one happy path and leave the neighbouring behaviour unpinned. Only the report tab of the consultation form is ever submitted, so nothing checks that the complaint tab sends its own type, or that a refused report keeps its tab once corrected. The guest book is only submitted with a department already picked. Of the five evaluation stars, only one is checked. The tests should also cover the complaint tab, a refusal followed by a correction, a guest book message with no department, and every star level, so that regressions in these forms show up.

Today the consultation test signs in, builds NewConsultActivity and checks the prefilled name. It then clicks the complaint tab and the report tab in turn and submits from the report tab. It asserts that the stored entry carries type "2", the typed title, and the phone and user id from login. The complaint tab is only looked at through its content label, "投诉内容". Nothing shows that a complaint is ever sent, or what type it is sent with. If the activity sent "2" whichever tab was selected, or forgot to reset the tab state when switching back, every test in this class would still pass.

The report test fixes one value of the type mapping, report to "2". The form has exactly two tabs, consult_complaint_rel and consult_report_tv. The natural counterpart for the complaint tab is "1", and that is what I expect it to send. A new complaint test exercises the path the report test does not. It signs in, goes to the report tab and comes back to complaints, and then checks the three things that switch: the label reads "投诉内容" again, consult_complaint_line is VISIBLE, and consult_report_line is GONE. Then it submits a title and content and reads portal.consults.get(0). Going to the report tab and back is deliberate. Landing on complaints only by default would not prove that the switch restores the tab's state.

I also want to pin down the phone prefill. The report test's comment says login lets the screen prefill the name and phone, but the report test only asserts the name field. The new complaint test asserts that consult_phone_edt holds "13800000001" right after setup. That is the same number the report test already expects in the stored "Telephone" field, so the two checks agree.

A second consultation gap sits between the refusal test and the report test. The refusal test never selects a tab and never recovers from a refusal. The report test never gets refused. A realistic user picks the report tab, forgets the title, sees a toast, types it and resubmits. If the activity rebuilt its state on a refusal, the corrected submission could silently go out as a complaint. A new test covers this. It signs in, picks the report tab, types only the content and commits. The prefilled name and phone pass validation, so the order fixed by the refusal test means the toast must be "标题不能为空". After the refusal, the label must still read "举报内容", the report underline must still be VISIBLE, and the activity must not be finishing. Once the title is typed and the form is resubmitted, the screen finishes with "提交成功". There must be exactly one entry in portal.consults, and it must have type "2". The size check matters because it shows the refused attempt never reached the portal.

That leads to the refusal test itself. After five refusals it only asserts that portal.times is empty. That shows nothing was timed, but it says nothing about the list the consultation actually lands in, which the other tests read as portal.consults. I keep the existing assertion and add two more: portal.consults is empty, and the activity is not finishing. I update the comment above them to name all three. No check is loosened.

The guest book test selects spinner index 1 and documents that the department, name and region come from that entry. Its comment, "With the department chosen, the missing title is the first thing refused", implies that the department is validated before the title. Index 0 is then probably a placeholder rather than a real department. Nothing exercises that branch, so a new test signs in, waits for the departments to load as the existing test does, leaves the spinner at its initial row and calls layout so the spinner has a selected row, as before. It then fills in both the title and the content and commits. I do not know the exact refusal text for a missing department, and I do not want to invent it. So the test asserts what it can stand behind. A toast is shown (assertNotNull), it is not "提交成功", the activity is not finishing, and portal.guestBook is empty. Because validation happens synchronously on the click, as the consultation refusal loop already relies on, these checks can run right after the click without idling.

The evaluation test gives rb_good the expectation STAR_LEVEL "4" and describes it as the second of five choices. The ids are listed in order in the layout loop: rb_verygood, rb_good, rb_basegood, rb_bad, verybad. The only mapping consistent with "second of five sends 4" counting down from the best is 5, 4, 3, 2, 1. Sending a star level is the point of the screen, so an off-by-one or a swapped pair of buttons matters. I add a test that builds a fresh WriteEvaluateActivity for each choice and clicks it. It types the content and submits, waits for finishing and "评价成功", and checks that portal.evaluations.get(i) carries the level at the same index of the expected array. At the end it checks that there are exactly five evaluations, so no submission was doubled or dropped.

For example, under the current lines, an activity that wired rb_basegood to "2" and rb_bad to "3" would still pass anEvaluationIsSentWithItsStars, because only rb_good is clicked. Under the new test, the third iteration reads portal.evaluations.get(2) and finds "2" where it expects "3", so the mismatch is reported for that star.

The star ids now appear in two places: the layout loop and the new level test. I pull them into a private static final array, STARS, next to the evaluate() helper, and the layout loop iterates over it. The order in the array is the order the level test depends on, so keeping a single list avoids the two drifting apart. The R.id fields may not be compile-time constants in the app module, but a static array initializer only needs them at class load, so that is fine either way.

I considered folding the five levels into anEvaluationIsSentWithItsStars instead. That test runs with native graphics mode and does a measure-and-layout pass on a 360 by 640 frame to check label clipping. The level check needs none of that, and mixing them would make a failure harder to read. The level test runs in the default graphics mode and leaves the layout test as it is, apart from reading the shared array.

I also considered turning the two consultation submission tests into one parametrized helper taking a tab id and an expected type. The report test also walks through both tabs' labels before submitting, and the refused-report test interleaves a refusal, so a shared helper would either hide those steps or grow flags. Separate, explicit tests match how the rest of the class reads.

One edge in the star test is that login happens once, before the loop, and each evaluate() builds a new activity from the same intent. The existing test shows that login is what lets the portal accept an evaluation, so one login is enough for all five. Accumulating into portal.evaluations is why I index by the loop counter rather than always reading index 0. The guest book test also needs assertNotNull, which means adding a static import. The class header changes to describe the complaint tab's type, the department refusal and the five levels, so it no longer claims less than the tests now check.

@@ -1,15 +1,16 @@
 /*
  * Drives the government forms against the portal after GovTestBase.login has signed a user in.
- * NewConsultActivity prefills the user, switches between the complaint and report tabs, and
- * validates fields in a fixed order. MyAdvisoryActivity loads departments into a spinner before
- * submitting. WriteEvaluateActivity lays its star choices out and sends the chosen level. Each
- * submitting test waits for the activity to finish, then reads what the portal stored to check the
- * sent fields.
+ * NewConsultActivity prefills the user, switches between the complaint and report tabs, sends the
+ * selected tab's type, and validates fields in a fixed order. MyAdvisoryActivity loads departments
+ * into a spinner and refuses a message until one is chosen. WriteEvaluateActivity lays its star
+ * choices out and sends the level of whichever of its five choices is checked. Each submitting test
+ * waits for the activity to finish, then reads what the portal stored to check the sent fields.
  */
 package com.caldanor.shanxi.government;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,30 @@
         assertEquals("占道经营", report.get("Title"));
         assertEquals("13800000001", report.get("Telephone"));
         assertEquals("2001", report.get("user_id"));
+    }
+
+    @Test
+    public void aComplaintIsSubmittedFromItsTab() {
+        login();
+        NewConsultActivity activity = Robolectric.setupActivity(NewConsultActivity.class);
+        assertEquals("13800000001", text(activity, R.id.consult_phone_edt));
+        // Going to the report tab and back restores the complaint label and underline.
+        click(activity, R.id.consult_report_tv);
+        click(activity, R.id.consult_complaint_rel);
+        assertEquals("投诉内容", text(activity, R.id.consult_content_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consult_complaint_line).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.consult_report_line).getVisibility());
+        type(activity, R.id.consult_title_edt, "噪音扰民");
+        type(activity, R.id.consult_content_edt, "夜间施工噪音扰民");
+        click(activity, R.id.consult_commit);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        Map<String, Object> complaint = portal.consults.get(0);
+        // The complaint tab is expected to send type "1", next to the report tab's "2".
+        assertEquals("1", complaint.get("type"));
+        assertEquals("噪音扰民", complaint.get("Title"));
+        assertEquals("13800000001", complaint.get("Telephone"));
+        assertEquals("2001", complaint.get("user_id"));
     }
 
     @Test
@@ -83,8 +108,33 @@
             click(activity, R.id.consult_commit);
             assertEquals(c[4], toast());
         }
-        // After five refusals the test expects portal.times to still be empty.
+        // After five refusals the test expects portal.times and portal.consults to still be empty,
+        // and the screen to stay open.
         assertTrue(portal.times.isEmpty());
+        assertTrue(portal.consults.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedReportKeepsItsTab() {
+        login();
+        NewConsultActivity activity = Robolectric.setupActivity(NewConsultActivity.class);
+        click(activity, R.id.consult_report_tv);
+        type(activity, R.id.consult_content_edt, "某路口长期占道经营");
+        click(activity, R.id.consult_commit);
+        // The prefilled name and phone pass, so the empty title is refused, and the report tab
+        // stays selected.
+        assertEquals("标题不能为空", toast());
+        assertEquals("举报内容", text(activity, R.id.consult_content_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.consult_report_line).getVisibility());
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.consult_title_edt, "占道经营");
+        click(activity, R.id.consult_commit);
+        TestSupport.idleUntil(activity::isFinishing);
+        assertEquals("提交成功", toast());
+        // Only the corrected attempt reaches the portal, still as a report.
+        assertEquals(1, portal.consults.size());
+        assertEquals("2", portal.consults.get(0).get("type"));
     }
 
     @Test
@@ -115,6 +165,30 @@
         assertEquals("140000", portal.guestBook.get(0).get("region_id"));
     }
 
+    @Test
+    public void aGuestBookMessageNeedsADepartment() {
+        login();
+        MyAdvisoryActivity activity = Robolectric.setupActivity(MyAdvisoryActivity.class);
+        Spinner departs = activity.findViewById(R.id.advisory_spinner_depart);
+        TestSupport.idleUntil(() -> departs.getCount() > 0);
+        // The spinner is left on its first row, so no department is chosen even though every
+        // other field is filled in.
+        layout(activity);
+        type(activity, R.id.advisory_edt_title, "护照办理时限");
+        type(activity, R.id.advisory_edt_content, "普通护照多久能办好？");
+        click(activity, R.id.advisory_commit);
+        // The message is refused on the spot: a toast other than success, the screen stays open
+        // and nothing reaches the guest book.
+        assertNotNull(toast());
+        assertFalse("提交成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(portal.guestBook.isEmpty());
+    }
+
+    /** The five star choices, from the best to the worst. */
+    private static final int[] STARS = {R.id.rb_verygood, R.id.rb_good, R.id.rb_basegood, R.id.rb_bad,
+            R.id.verybad};
+
     private WriteEvaluateActivity evaluate() {
         Intent intent = new Intent(MyApplication.get(), WriteEvaluateActivity.class)
                 .putExtra("item_id", "1001").putExtra("item_name", "普通护照签发");
@@ -132,7 +206,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 360, 640);
-        for (int id : new int[]{R.id.rb_verygood, R.id.rb_good, R.id.rb_basegood, R.id.rb_bad, R.id.verybad}) {
+        for (int id : STARS) {
             RadioButton choice = activity.findViewById(id);
             float text = choice.getPaint().measureText(choice.getText().toString());
             // Each star choice must end inside the 360-pixel width, and its text area (width minus
@@ -158,6 +232,24 @@
     }
 
     @Test
+    public void eachStarChoiceSendsItsOwnLevel() {
+        login();
+        // From the best choice to the worst, the levels count down from "5" to "1".
+        String[] levels = {"5", "4", "3", "2", "1"};
+        for (int i = 0; i < STARS.length; i++) {
+            WriteEvaluateActivity activity = evaluate();
+            click(activity, STARS[i]);
+            type(activity, R.id.et_write_evaluate_content, "办理很快");
+            click(activity, R.id.tv_write_evaluate_finish);
+            TestSupport.idleUntil(activity::isFinishing);
+            assertEquals("评价成功", toast());
+            assertEquals(levels[i], portal.evaluations.get(i).get("STAR_LEVEL"));
+        }
+        // One evaluation per choice, none doubled or dropped.
+        assertEquals(STARS.length, portal.evaluations.size());
+    }
+
+    @Test
     public void aRefusedEvaluationShowsThePortalsMessage() {
         // Without login the portal refuses the evaluation. Its message is shown as a toast and the
         // screen stays open.
